The keypad view spells out each digit key and the back key three times: once as a nullable field, once as a view lookup and once as a listener assignment. All eleven keys are treated identically, so the repetition hides the one real distinction, which is that the clear key has its own handler. It also makes it easy to miss a key when the keypad changes. Please state the set of keys that share a handler in one place and treat them as a group. Click behaviour and the public setters must stay exactly as they are.

The keypad has two kinds of key. The ten digit keys and the back key all receive the handler stored in listener, and the clear key receives the one stored in clearNumPadListener. That rule is short, but the code expresses it through eleven nullable fields, eleven findViewById assignments in initialiseWidgets and eleven setOnClickListener calls in initialiseButtonListener. The same list of keys is therefore written out three times, 33 lines in all, with nothing that ties the three copies together.

The cost is in maintenance. If someone adds a field and a lookup for another key but forgets the listener assignment, the code still compiles and the key silently does nothing. A mistyped pairing, such as num4 looked up with the id of another digit, would also compile. The fields carry no information beyond the ids, because in these places they are only filled once and then used to set a listener.

I want the group itself to be the thing the class holds. A constant array, SHARED_KEY_IDS, names the eleven ids, and a single property, sharedKeys, holds the views found for them. initialiseWidgets maps the ids to views, and initialiseButtonListener loops over the result. Adding a key to the shared group then means adding one id to the array, and the lookup and the assignment both follow from it.

I include the back key in the group instead of keeping a digits-only list with backButton beside it. The comment at the top of the file already describes one handler shared by the digits and the back key, so the grouping that matters is by handler and not by widget type. The clear key stays in customButton, and the comment explaining that the shared handler would make it report -2 keeps its place above that assignment.

The group needs only View as its element type, since setOnClickListener is declared on View. This drops the TextView and ImageView types that the individual fields impose, so the ImageView import goes as well. The one consequence is that a layout giving a digit id to some other kind of widget no longer fails on the cast. With a layout whose widgets match today's field types, which is what the class must already have in order to work, there is no difference.

Another option is to drop the stored handlers and let each setter touch only its own keys. I decide against it because it is not strictly equivalent. The header comment says that each setter reassigns every key from both stored fields, and that a key whose handler is not set yet gets a null listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so skipping that call could change how the untouched key reacts to a press. Keeping initialiseButtonListener as the single place that assigns everything avoids the question.

I also considered looking the views up again inside the loop and holding no list at all. That would be shorter, but it would repeat eleven searches on every setter call, and it would resolve the ids at a different moment than today. Holding the views in sharedKeys keeps the lookup in initialiseWidgets, where it is now.

Nullability needs some care. A missing id leaves the matching field null today, and the failure comes only when a !! is reached during listener assignment. I keep that timing by typing the property as List<View?> and applying !! inside the loop. Take a layout without btnNumpad7. At present num7 is null, keys 1 to 6 receive the handler, and num7!! then throws NullPointerException. With the group, the seventh element is null, the first six elements receive the handler, and the loop throws the same exception at that element.

For the normal case, suppose a handler h is stored in listener while clearNumPadListener is still null. Today num1 to num9, num0 and backButton each get h, and customButton gets null. Under the loop, the eleven elements of sharedKeys get h in that same order, because the array lists the ids from 1 to 9, then 0, then back, and customButton still gets null. Once the clear handler is stored too, the next pass sets h again on the eleven keys and puts the clear handler on customButton.

A few details have to move with this. sharedKeys is declared where the old fields stand and starts as an empty list, so its initialiser runs when theirs did and cannot overwrite the looked-up views later. The array lives in a private companion object, which exists before any instance is built. The header comment should describe the group, and the remark about the !! calls should say which ids it means. The activity and fragment bindings only hold or look up a NumPad by type, so they are unaffected.

A test should inflate the view, set two distinct handlers and click all twelve keys. The ten digits and the back key must reach the shared handler, and the clear key must reach only its own. Running it with the setters called in both orders pins down that the order does not matter. It is also worth checking that the array has eleven distinct ids, since a duplicate would leave one key without a handler.

@@ -1,6 +1,7 @@
 /*
  * Builds a numeric keypad that inflates numpad_layout into itself at construction and keeps
- * references to its ten digit keys, its back key and its clear key. Callers attach two NumPadClick
+ * references to its keys. The ten digit keys and the back key are held as one group, listed in
+ * SHARED_KEY_IDS, and the clear key is held on its own. Callers attach two NumPadClick
  * handlers: one shared by the digits and the back key, and one for the clear key alone. Each
  * setter reassigns every key's listener from both stored fields. Keys whose handler has not been
  * set yet get a null listener until its setter runs, so once both setters have been called their
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TableLayout
 import android.widget.TextView
@@ -19,17 +19,8 @@
 
 class NumPad(context: Context, attrs: AttributeSet?) : TableLayout(context, attrs) {
 
-    private var num1: TextView? = null
-    private var num2: TextView? = null
-    private var num3: TextView? = null
-    private var num4: TextView? = null
-    private var num5: TextView? = null
-    private var num6: TextView? = null
-    private var num7: TextView? = null
-    private var num8: TextView? = null
-    private var num9: TextView? = null
-    private var num0: TextView? = null
-    private var backButton: ImageView? = null
+    // The views for SHARED_KEY_IDS, in the same order; an id missing from the layout gives null.
+    private var sharedKeys: List<View?> = emptyList()
     private var customButton: TextView? = null
     private var tableLayout: LinearLayout? = null
     private var listener: NumPadClick? = null
@@ -61,38 +52,41 @@
     }
 
     private fun initialiseWidgets(view: View) {
-        num1 = view.findViewById(R.id.btnNumpad1)
-        num2 = view.findViewById(R.id.btnNumpad2)
-        num3 = view.findViewById(R.id.btnNumpad3)
-        num4 = view.findViewById(R.id.btnNumpad4)
-        num5 = view.findViewById(R.id.btnNumpad5)
-        num6 = view.findViewById(R.id.btnNumpad6)
-        num7 = view.findViewById(R.id.btnNumpad7)
-        num8 = view.findViewById(R.id.btnNumpad8)
-        num9 = view.findViewById(R.id.btnNumpad9)
-        num0 = view.findViewById(R.id.btnNumpad0)
-        backButton = view.findViewById(R.id.btnNumpadBack)
+        sharedKeys = SHARED_KEY_IDS.map { id -> view.findViewById<View>(id) }
         customButton = view.findViewById(R.id.btnNumpadClear)
         tableLayout = view.findViewById(R.id.numpad_container)
     }
 
     /**
-     * The !! calls throw NullPointerException if numpad_layout lacks any of these ids.
+     * The !! calls throw NullPointerException if numpad_layout lacks any id in SHARED_KEY_IDS or
+     * the id of the clear key.
      */
     private fun initialiseButtonListener() {
-        num1!!.setOnClickListener(listener)
-        num2!!.setOnClickListener(listener)
-        num3!!.setOnClickListener(listener)
-        num4!!.setOnClickListener(listener)
-        num5!!.setOnClickListener(listener)
-        num6!!.setOnClickListener(listener)
-        num7!!.setOnClickListener(listener)
-        num8!!.setOnClickListener(listener)
-        num9!!.setOnClickListener(listener)
-        num0!!.setOnClickListener(listener)
-        backButton!!.setOnClickListener(listener)
+        for (key in sharedKeys) {
+            key!!.setOnClickListener(listener)
+        }
         // The clear key has its own handler; under the shared one it would reach NumPadLogic's
         // else branch and report -2.
         customButton!!.setOnClickListener(clearNumPadListener)
     }
+
+    private companion object {
+        /**
+         * The keys that share one click handler, in the order in which they receive it. The clear
+         * key is left out because it has a handler of its own.
+         */
+        val SHARED_KEY_IDS = intArrayOf(
+            R.id.btnNumpad1,
+            R.id.btnNumpad2,
+            R.id.btnNumpad3,
+            R.id.btnNumpad4,
+            R.id.btnNumpad5,
+            R.id.btnNumpad6,
+            R.id.btnNumpad7,
+            R.id.btnNumpad8,
+            R.id.btnNumpad9,
+            R.id.btnNumpad0,
+            R.id.btnNumpadBack
+        )
+    }
 }
